When the player stats capability is missing, the age screen behaves as if everything were fine. It shows made-up values ("0 Days", "Child") and working-looking arrow buttons, but pressing them does nothing, and closing the screen saves nothing. The screen should clearly report that the stats could not be loaded and not offer controls that cannot work.

The init method reads the age and the lock flag through `getCapability(...).ifPresent(...)`. If the capability is absent, the lambda never runs and both fields keep their previous values. On a freshly constructed screen those are `age = 0` and `setAgeOnceInGui = true`, so the screen counts as unlocked. The render method then draws the full info block from the cached `age` and shows both arrow buttons with the warning text. `changePlayerAge` and the close method also only act inside `ifPresent`, so in that state every press and the close are silent no-ops. The player sees a screen that looks editable, reads misleading stats, and gets no hint that anything failed.

For example, with no capability attached the screen shows "Time Lived: 0 Days", "Real Years Converted: 6 Years" (6 + 0·10/46, truncated) and "Grow Stage: Child". The "<" and ">" buttons are visible, along with the red "Child" label and the warning that the age cannot be set again. Clicking ">" changes nothing, and closing sends no packet. Under the new behaviour the same situation shows the name line followed by three red lines. They say the stats could not be loaded, that the age can't be shown or set, and that the player should close and try again. Both buttons are hidden.

I handle this in two places that match how the screen already works. In init I reset `setAgeOnceInGui` to false before the `ifPresent` call, so only a present capability can unlock the screen. The existing branch inside the lambda still sets it to true or false from `getAgeOnce()`, so behaviour with a capability is unchanged. A side effect is that the close method's `if(setAgeOnceInGui)` check also skips, which matches today's outcome, since its `ifPresent` would have done nothing anyway. In render I check `isPresent()` on the same capability lookup right after the name line. If it is absent, I draw the error lines and hide the buttons. I also pop the pose stack and call super, just as the normal path ends, and then return early so the misleading age lines are never drawn.

I considered a separate field recording whether the lookup succeeded. Asking the capability directly each frame is cheap, though, and needs no extra state. It also means that if the capability becomes available and the screen is re-initialised (for example on resize), the normal view returns without anything stale to clear. I did not touch the packet values or the lock protocol, since the server probably relies on the age values and the -2 close signal exactly as they are sent now.

A test should pin down the following. With no capability, the buttons are invisible, the error text is drawn, and no packet is sent on close. With a capability whose `getAgeOnce()` is 0, the screen is unlocked and renders as before. With `getAgeOnce()` equal to 1, the screen is locked, the buttons are hidden, and the info lines are still drawn.

@@ -76,7 +76,9 @@
         guiTop = guiTop + 10 + 5;
 
         // Reads the stored age and lock flag before the buttons are built; if the capability is
-        // absent, both fields keep their previous values.
+        // absent, the age keeps its previous value and the screen stays locked, because nothing
+        // could be changed or saved without it (render then shows an error instead).
+        setAgeOnceInGui = false;
         Minecraft.m_91087_().f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats ->{
             age = playerStats.getAge();
             if(playerStats.getAgeOnce() == 1){
@@ -167,6 +169,19 @@
         float ageInDaysAndYears = age;
 
         GuiHelper.drawString(poseStack, font, "Name: §8" + minecraft.f_91074_.m_5446_().getString(), guiLeft, guiTop, colorB, false);
+
+        // Without the player stats capability the cached age is meaningless and the buttons can't
+        // change anything, so report the problem instead of drawing misleading values.
+        if(!minecraft.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).isPresent()){
+            GuiHelper.drawString(poseStack, font, "§4Error: player stats could not be loaded.", guiLeft, guiTop + 10, colorB, false);
+            GuiHelper.drawString(poseStack, font, "§4The player Age can't be shown or set.", guiLeft, guiTop + 20, colorB, false);
+            GuiHelper.drawString(poseStack, font, "§4Close this screen and try again.", guiLeft, guiTop + 30, colorB, false);
+            buttonDecrease.visible = false;
+            buttonIncrease.visible = false;
+            poseStack.m_85849_();
+            super.m_88315_(gui, mouseX, mouseY, partialTicks);
+            return;
+        }
         // Splits the age into 46-day years: up to 46 the whole value is shown as days, and above
         // it the remainder is shown with the year count; for example 56 gives "10 Days and 1
         // Minecraft Years".
